The forecast screen tests check only a few samples of what the screen shows. The day list test looks at rows 1 to 3 and the last-update row. The hourly test taps only Tomorrow and reads only its first hour. The freshness check tests only the stale side. The failure cases stop after the first attempt. A wrong label on a later day, a row that opens the wrong page, a broken later hour, or a refresh that stops retrying after a failure would all pass today. Widen these cases so that every day row, every hourly row, both sides of the freshness limit and a retry are checked.

The launch test confirms the list holds 1 + 10 + 1 rows, then checks only three day rows. It reads "Today" from row 1 and "Tomorrow" from row 2. It compares row 3 with the short weekday name taken from the third stored daily forecast, and checks the wind suffix on row 1 only. Rows 4 to 10 are never read. A formatting mistake that hits only later days, such as a weekday off by one from the fourth day on or a missing " m/s" unit, goes unnoticed. The test already has everything it needs to check them all: the stored daily forecast is read back through WeatherStorage, and the adapter can build any row.

The current test uses getChildAt for the early rows and builds the last row through the adapter, because getChildAt holds only the rows laid out on screen. To read every day row I need the adapter path several times, and later for the hourly list too. So I am pulling it into a small private helper, row(list, position), that calls getAdapter().getView(position, null, list). The last-update lookup then becomes row(list, 11). The comment that explained the adapter path moves onto the helper, so it stays true.

For the day rows, the loop count comes from the list itself: list.getCount() - 2 rows, which is 10 for the 12 rows the test already asserts. I do not hard-code a stored-file length, because the file may hold more days than the list shows. For index 0 the expected label is "Today", for index 1 "Tomorrow", and for each later index the short weekday name from that day's getLocalTime().getDay(). Each row's wind text must also end in " m/s". The messages carry the day index, so a failure names the row. Holding the whole daily list needs java.util.List, so that import is added.

The hourly test taps row 2, checks that the pager lands on page 2, and reads three fields from the first hour of Tomorrow. That "00:00" check and the two prefix checks stay as they are. After them I walk every row of the Tomorrow list through the same helper. Each time must look like two digits, a colon and two digits. Each must sort after the one before it. Each row must start with "Feels like: " and match "Rain probability: \d+%". Zero-padded clock strings compare correctly as plain strings, so compareTo is enough for the ordering check with no parsing. Take a day whose first row reads "00:00": today only that row is checked. With the loop, a second row reading "00:00" again, or one without a percentage, fails.

The existing comment says page indexes match the day rows, and page 0 holds the latest observations. That suggests the current-conditions row maps to page 0 and day row n maps to page n. Only position 2 is ever tapped. I am adding a case that taps every row before the last-update row in turn. After each tap it checks three things: the pager exists, its adapter has one page per tappable row, and its current item equals the tapped position. It then presses back and checks that the pager is gone and the day list returns with the same row count.

The number of tappable rows is list.getCount() - 1, so 11 with the 12 rows the launch test asserts. The loop covers positions 0 through 10, and each expects a pager of 11 pages. The list is looked up again after each back press, because the fragment swap probably rebuilds its views and the old reference would point at a detached list. Row 0 opening page 0 is an inference from the page-0 comment, not something shown directly. If the current-conditions row turns out to behave differently, that expectation is the one to revisit.

Tapping rows that are not on screen goes through the adapter-built view. ListView.performItemClick only hands that view to the item click listener, so it does not need to be attached. The existing test passes getChildAt(2), which is attached, but the activity probably ignores the view and uses the position.

The freshness test sets observations 91 minutes old and expects a fetch to be queued. The other side of the limit is never tried, so a limit that has slid down to a few minutes would still pass. I am adding a launch with observations 89 minutes old that expects no queued service, placed after the refresh check. The refresh assertion already pops the service the menu queued with getNextStartedService, so the next-service queue is empty when the 89-minute launch runs. The 91-minute launch follows unchanged. The stale comment implies the limit sits at or below 91 minutes, probably at 90, and these two values bracket it without assuming the exact minute. For example, a file modified 89 minutes ago must now leave getNextStartedService returning null.

The no-provider test checks the toast and the no_configuration text right after launch. Nothing runs queued work there, so a request started by mistake would not show. I am adding a Host.settle() after those assertions. After it, latest_observations.txt must still be absent and the content must still be the no_configuration text. I do not assert on started services here. The screen may start location work of its own, so an empty service queue is not guaranteed, but no stored observations is.

The unknown-place test stops after the first failure. Nothing checks that refresh on the no_data screen asks again. I reset ShadowToast, click the refresh item that the freshness test already uses, settle, and expect the network_error toast again. The file must still be missing and the no_data text must still be the content. The reset is what makes the repeated toast meaningful. Without it getTextOfLatestToast would still return the first failure's text even if refresh did nothing. ShadowToast comes from the Robolectric shadows the file already imports.

I am not popping the refresh's service with getNextStartedService in that case. In the freshness test a launch followed by Host.settle leaves the queue empty, which suggests settle runs and drains what is queued. Popping the service first would probably keep settle from running it at all.

The widget and shared-client cases are left alone. Nothing in them suggests a missing check I can ground without guessing how the saved place and the widget place interact afterwards.

The class comment at the top lists what is covered. I am extending it to mention every day row and hourly page, both sides of the freshness limit, and the retry after a failed fetch. No assertion is removed or loosened. Every original check on rows 0 to 3, the first hourly row and the first failure stays where it was; the new loops and cases only add checks on top.

@@ -1,8 +1,10 @@
 /*
  * Checks ForecastActivity from launch to display: locating the device on first start, fetching and
  * storing forecast files, the day list and hourly tabs, and reuse of stored data until it is
- * stale. It also covers opening from a widget, and the toasts and single-text screens for no
- * location provider and for a place whose fetch fails. Expected texts are built from the files the
+ * stale. Every day row is read and opens the hourly page of its own index, every hour of a day is
+ * read, and the freshness limit is tried on both sides. It also covers opening from a widget, and
+ * the toasts and single-text screens for no location provider and for a place whose fetch fails,
+ * including a refresh that fails again. Expected texts are built from the files the
  * app stored, read back through WeatherStorage, so they hold whatever the server returns. Started
  * services run only when a case calls Host.settle, so a check right after launch finds the request
  * still queued.
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,14 @@
 
     private static LatestObservations observations() throws IOException {
         return WeatherStorage.readLatestObservations(app().getFilesDir(), "latest_observations.txt");
+    }
+
+    /**
+     * Builds the row at position through the adapter, since getChildAt holds only the rows laid
+     * out on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -96,13 +107,22 @@
         // their stored local time.
         assertEquals("Today", text(list.getChildAt(1), R.id.dailyforecastrow_day));
         assertEquals("Tomorrow", text(list.getChildAt(2), R.id.dailyforecastrow_day));
-        DailyForecast third = WeatherStorage.readDailyForecast(app().getFilesDir(), "daily_forecast.txt").get(2);
+        List<DailyForecast> days = WeatherStorage.readDailyForecast(app().getFilesDir(), "daily_forecast.txt");
+        DailyForecast third = days.get(2);
         assertEquals(app().getString(WeatherResources.getShortDayResId(third.getLocalTime().getDay())),
                 text(list.getChildAt(3), R.id.dailyforecastrow_day));
         assertTrue(text(list.getChildAt(1), R.id.dailyforecastrow_winds).endsWith(" m/s"));
-        // The last row is built through the adapter, since getChildAt holds only the rows laid out
-        // on screen.
-        View lastRow = list.getAdapter().getView(11, null, list);
+        // Every day row between the current-conditions row and the last-update row follows the
+        // same rules, not only the ones on screen.
+        int dayRows = list.getCount() - 2;
+        for (int day = 0; day < dayRows; day++) {
+            View dayRow = row(list, 1 + day);
+            String expected = day == 0 ? "Today" : day == 1 ? "Tomorrow"
+                    : app().getString(WeatherResources.getShortDayResId(days.get(day).getLocalTime().getDay()));
+            assertEquals("day " + day, expected, text(dayRow, R.id.dailyforecastrow_day));
+            assertTrue("day " + day, text(dayRow, R.id.dailyforecastrow_winds).endsWith(" m/s"));
+        }
+        View lastRow = row(list, 11);
         assertTrue(text(lastRow, R.id.latestupdate_time).startsWith("Last update: "));
     }
 
@@ -131,6 +151,20 @@
         assertEquals("00:00", text(tomorrow.getChildAt(0), R.id.hourlyforecastrow_time));
         assertTrue(text(tomorrow.getChildAt(0), R.id.hourlyforecastrow_feels_like).startsWith("Feels like: "));
         assertTrue(text(tomorrow.getChildAt(0), R.id.hourlyforecastrow_rainp).matches("Rain probability: \\d+%"));
+        // Every hour of the day, not only the first, carries a clock time, a feels-like value and a
+        // rain probability, and the zero-padded times run forward through the day.
+        String previous = null;
+        for (int hour = 0; hour < tomorrow.getCount(); hour++) {
+            View hourRow = row(tomorrow, hour);
+            String time = text(hourRow, R.id.hourlyforecastrow_time);
+            assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+            if (previous != null) {
+                assertTrue(previous + " before " + time, previous.compareTo(time) < 0);
+            }
+            previous = time;
+            assertTrue(time, text(hourRow, R.id.hourlyforecastrow_feels_like).startsWith("Feels like: "));
+            assertTrue(time, text(hourRow, R.id.hourlyforecastrow_rainp).matches("Rain probability: \\d+%"));
+        }
 
         // Page 0 holds the latest observations, compared with the stored file.
         pager.setCurrentItem(0);
@@ -164,6 +198,32 @@
     }
 
     @Test
+    public void everyRowBeforeTheLastUpdateOpensTheHourlyPageOfTheSameIndex() {
+        WeatherStorage.setLocation(app(), HELSINKI);
+        ForecastActivity activity = launch(null);
+        Host.settle();
+        ListView list = (ListView) activity.findViewById(R.id.forecast_summary_list);
+        // The current-conditions row and each day row have a page; the last-update row has none,
+        // so there is one page fewer than there are rows.
+        int pages = list.getCount() - 1;
+        for (int position = 0; position < pages; position++) {
+            list.performItemClick(row(list, position), position, position);
+            Host.idle();
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+            assertNotNull("row " + position, pager);
+            assertEquals("row " + position, pages, pager.getAdapter().getCount());
+            assertEquals("row " + position, position, pager.getCurrentItem());
+
+            // Back brings the day list back with every row in place, ready for the next tap.
+            activity.onBackPressed();
+            Host.idle();
+            assertNull("row " + position, activity.findViewById(R.id.pager));
+            list = (ListView) activity.findViewById(R.id.forecast_summary_list);
+            assertEquals("row " + position, pages + 1, list.getCount());
+        }
+    }
+
+    @Test
     public void storedDataIsReadWithoutFetchingUntilItIsStaleOrRefreshed() {
         WeatherStorage.setLocation(app(), HELSINKI);
         launch(null);
@@ -177,6 +237,11 @@
 
         shadowOf(second).clickMenuItem(R.id.menu_item_refresh);
         assertEquals(UpdateForecastDataService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // Observations 89 minutes old are still fresh, so a launch reads them without a fetch.
+        file("latest_observations.txt").setLastModified(System.currentTimeMillis() - 89 * 60 * 1000);
+        launch(null);
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // Observations 91 minutes old are stale, so the next launch queues a fetch.
         file("latest_observations.txt").setLastModified(System.currentTimeMillis() - 91 * 60 * 1000);
@@ -230,6 +295,12 @@
         ForecastActivity activity = launch(null);
         assertEquals(app().getString(R.string.nolocprovider), ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.no_configuration), ((TextView) content(activity)).getText());
+
+        // Running whatever was queued stores nothing and leaves the same screen, since no place
+        // was ever found.
+        Host.settle();
+        assertFalse(file("latest_observations.txt").exists());
+        assertEquals(app().getString(R.string.no_configuration), ((TextView) content(activity)).getText());
     }
 
     @Test
@@ -242,5 +313,14 @@
         assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(file("latest_observations.txt").exists());
         assertEquals(app().getString(R.string.no_data), ((TextView) content(activity)).getText());
+
+        // Refresh asks the server again; the toasts are cleared first so the network_error seen
+        // afterwards comes from the second attempt, which fails the same way.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
+        Host.settle();
+        assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(file("latest_observations.txt").exists());
+        assertEquals(app().getString(R.string.no_data), ((TextView) content(activity)).getText());
     }
 }
